The candidate request screen declares fields for its five labels but never fills them, because onCreate declares local variables with the same names that hide them. It also repeats the same find-then-fill step five times. The labels should be looked up and filled once each, in one consistent way, and the fields should really refer to the labels shown.

Today onCreate reads the candidate's alias and figures from the extras. It then declares five final local TextView variables, lblCandidate, lblCandidateTrusted, lblCandidatePlayed, lblCandidateWon and lblCandidateLost. These have exactly the names of the class fields, so they hide them. A later block calls setText on each local. As a result the fields stay null for the whole life of the activity, even though the class clearly means them to hold the labels. Each label is also handled in two separate spots, a lookup line and a setText line further down, so adding or renaming a figure means touching both blocks and keeping them in step.

I want one small private helper, showText, that takes a view id and a CharSequence. It finds the TextView, sets the text and returns the label. onCreate then assigns each field from a single call, for example lblCandidateTrusted = showText(R.id.lblCandidateTrusted, candiTrust). This drops the shadowing locals, fills the fields, and puts the id and its text side by side on one line. I considered only deleting the final TextView prefixes so the lookups assign the fields. That fixes the hiding but keeps the duplicated two-step pattern, so the helper is the better fit. The helper takes CharSequence because setText already accepts that, and every value passed is a String.

The text shown does not change. With alias "abc", lblCandidate still shows "abc " followed by the wantstoplaywithyou string, and the comment describing that join stays above the call. With candiTrust "7", the trusted label shows "7" as before. If an extra is missing, getString gives null, and setText(null) behaves the same as it does now. If an id were missing from the layout, findViewById would return null and setText would throw, just as it does today, only now it happens inside the helper. Order is kept: the alias label is filled first and the lost label last.

One difference is visible to callers. After onCreate the package-private label fields are non-null and refer to the labels on screen. Before, they were always null. The test that opens OnlineCandidateRequest probably uses only the buttons and the result, so this should not break it. It does mean a test can now check the label text through the fields. The yes and no handlers, the result codes and the Back behaviour are untouched.

A test should open the screen with known extras, for example alias "abc" and played "12". It should then check that lblCandidate's text starts with "abc " and that lblCandidatePlayed shows "12" through the fields themselves, which before this change would have thrown on a null field.

@@ -48,19 +48,14 @@
         candiWon = extras.getString("candiWon");
         candiLost = extras.getString("candiLost");
 
-        final TextView lblCandidate = (TextView) findViewById(R.id.lblCandidate);
-        final TextView lblCandidateTrusted = (TextView) findViewById(R.id.lblCandidateTrusted);
-        final TextView lblCandidatePlayed = (TextView) findViewById(R.id.lblCandidatePlayed);
-        final TextView lblCandidateWon =  (TextView) findViewById(R.id.lblCandidateWon);
-        final TextView lblCandidateLost = (TextView) findViewById(R.id.lblCandidateLost);
-
         // The alias and the localized phrase are joined with one space. For example, alias "abc"
         // gives "abc " followed by the phrase.
-        lblCandidate.setText(candiAlias + " " + getResources().getString(R.string.wantstoplaywithyou));
-        lblCandidateTrusted.setText(candiTrust);
-        lblCandidatePlayed.setText(candiPlayed);
-        lblCandidateWon.setText(candiWon);
-        lblCandidateLost.setText(candiLost);
+        lblCandidate = showText(R.id.lblCandidate,
+                candiAlias + " " + getResources().getString(R.string.wantstoplaywithyou));
+        lblCandidateTrusted = showText(R.id.lblCandidateTrusted, candiTrust);
+        lblCandidatePlayed = showText(R.id.lblCandidatePlayed, candiPlayed);
+        lblCandidateWon = showText(R.id.lblCandidateWon, candiWon);
+        lblCandidateLost = showText(R.id.lblCandidateLost, candiLost);
 
         final Button btnYes = (Button) findViewById(R.id.btnTableYes);
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +84,14 @@
 		setResult(RESULT_DECLINE_CANDIDATE);
 		finish();
 	}
+
+	/**
+	 * Finds the label with the given id in the layout, shows the given text in it and returns it,
+	 * so each label field is bound and filled in one step.
+	 */
+	private TextView showText(final int labelId, final CharSequence text) {
+		final TextView label = (TextView) findViewById(labelId);
+		label.setText(text);
+		return label;
+	}
 }
